Most of the Italian messages say that something happened but not to what. When several packages, gateways or commands are handled in one run, "Pacchetto già installato" or "Comando non riuscito" leaves the reader guessing which one is meant; only three database messages have room for an object name.

We want Italian texts that can name the object concerned, and the return code or gateway where that helps, for the messages where it matters. Each should be reachable predictably from the existing key, show the same message code, and keep its apostrophes once filled in. Existing keys and texts must stay exactly as they are.

The bundle pairs each key constant with one Italian sentence, and most of those sentences are closed. Package_already_Installed gives "CMW3302I Pacchetto già installato." and Package_is_not_Installed gives "CMW3303I Pacchetto non installato."; neither has anywhere to put the package. The comment above the database keys says that only three of those messages hold a {0} slot, for an object name. Anyone who wants to name a package, RIM or gateway has to glue it on outside the bundle, and that puts sentence building where a translator cannot reach it.

The cause is in the texts, not in the lookup. ResourceBundle returns whatever string stands in the table, and MessageFormat can only fill a slot that the string offers. So the remedy belongs in the table: sentences written with the object in its natural Italian position, such as "Pacchetto {0} già installato."

The obvious shortcut is to put {0} into the existing sentences. I reject it because a caller that prints getString directly today would start showing a literal {0} to the user. The short texts therefore stay untouched, and the longer ones live under keys of their own, next to them. A caller opts in by asking for the longer key, and nobody else notices anything, apart from code that enumerates all keys, which finds more of them.

For the naming I want a rule, not a list to memorise. Each longer key is the short key plus DETAIL_SUFFIX, and the constants are built by that very concatenation. That matters because some field names and key strings differ: RIM_does_not_exist holds "RIM_doesnt_exist", so its longer key comes out as "RIM_doesnt_exist_detail". Typing the literals by hand would invite exactly the mismatch that the rule is meant to prevent. Since both halves are constant expressions, the results are compile-time constants as well. DETAIL_SUFFIX has to be declared ahead of its first use, because a static initialiser may not refer forward by simple name.

I also consider a formatting method on this class and decide against it. Code that asks ResourceBundle.getBundle for a bundle holds a ResourceBundle, so it would have to cast to the Italian class to reach such a method, and that defeats choosing the class by locale. Plain table entries work through the ordinary getString call.

Apostrophes are the part most likely to go wrong, and Italian is full of them. MessageFormat treats a single quote as the start of quoted text. The present login message, "CMW3310I Login dell'endpoint sul gateway eseguito correttamente.", comes out of MessageFormat as "Login dellendpoint sul gateway eseguito correttamente." after its code. For a sentence without slots that is only ugly; for one with slots it is worse, because an unclosed quote swallows everything after it.

So every apostrophe in the longer texts is doubled. The new login pattern is "CMW3310I Login dell''endpoint {0} sul gateway {1} eseguito correttamente." Formatted with "ep1" and "gw1", it yields "CMW3310I Login dell'endpoint ep1 sul gateway gw1 eseguito correttamente." Had I written it with a single apostrophe, the result would read "dellendpoint {0} sul gateway {1}", with both slots left as raw text.

The package case is the simplest one. Today Package_already_Installed gives "CMW3302I Pacchetto già installato." whatever package is involved. With the new key and the argument "base", formatting gives "CMW3302I Pacchetto base già installato.", while the short key still returns the same sentence as before.

The longer texts repeat the CMW code of their short counterpart. They describe the same condition with more detail, so someone who looks up CMW3302I should land on the same explanation whichever sentence was shown. Inventing fresh codes would claim numbers that are probably assigned elsewhere, and I have no reason to do so.

Most of the new patterns take one value. Four take two: the failed command and the failed unattended setup both add a return code, and the two endpoint login messages pair the endpoint with its gateway. Return codes should be passed as strings, because MessageFormat applies number formatting to a numeric argument: 1603 as an Integer can appear as "1.603" under an Italian default locale, whereas "1603" as a string stays as it is. I put that in the comment on DETAIL_SUFFIX instead of using a number format inside the pattern, since a pattern with a number format rejects a string argument outright.

Not every message gets a variant. None_RIM_working says that no RIM works, so there is no single object to name, and the wpreinst.sh message already names its command. For the two database exceptions the useful detail is the exception's own text, so those patterns end in a colon and {0}, with no full stop after a text that may bring its own punctuation.

The remaining limit is the other languages. The existing comments insist that keys match across locale bundles, and the new keys exist only here at first. A caller that asks for one in a language whose bundles lack it gets a MissingResourceException, so until the other bundles carry the same keys, a caller should fall back to the short key. The opening comment needs to mention the longer variants too, as it describes the bundle purely in terms of the keys it shares with the French one, and the database comment should say which texts have single apostrophes and which have doubled ones.

A test should pin a few things. For each longer key, stripping the suffix must give a key that is also in the bundle, and both texts must start with the same code. Formatting each longer text with two distinct marker strings must leave no brace in the result and must contain the first marker; the four two-slot patterns must contain the second one as well. That check catches a forgotten doubled apostrophe ahead of a slot, but an apostrophe after the last slot needs an explicit comparison, for example on the "l''output" sentences.

A last assertion should hold the short texts to their present wording, since leaving them alone is half the promise. There is no runtime cost worth discussing: the table is a static array that grows by 25 entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian texts for the same installation, endpoint and database messages as the
- * French bundle, using the same key strings and CMW codes. The constants name the keys and the
+ * French bundle, using the same key strings and CMW codes. Longer variants of many messages also
+ * name the object concerned. The constants name the keys and the
  * contents table maps each key to its Italian message. ListResourceBundle fetches that table once
  * through getContents and answers every later getString call from its cached map.
  * ResourceBundle.getBundle picks this class when the requested locale's language is Italian.
@@ -29,10 +30,30 @@
    public static final String None_RIM_working = "None_RIM_working";
 
    /**
+    * Appended to a short key, gives the key of the longer text that names the object concerned.
+    * The longer texts keep the CMW code of the short ones and are MessageFormat patterns, so every
+    * apostrophe in them is doubled. Pass the slot values as strings, because MessageFormat groups
+    * the digits of a number. Not every short key has a longer text, and the other locale bundles
+    * need the same keys before a caller can rely on them in every language.
+    */
+   public static final String DETAIL_SUFFIX = "_detail";
+
+   /**
+    * {0} is the string key, the command, the target of the connection or the product.
+    * ERROR_command_failed_detail also takes the return code as {1}.
+    */
+   public static final String ERROR_string_resolve_fail_detail = ERROR_string_resolve_fail + DETAIL_SUFFIX;
+   public static final String ERROR_cli_execute_fail_detail = ERROR_cli_execute_fail + DETAIL_SUFFIX;
+   public static final String ERROR_command_failed_detail = ERROR_command_failed + DETAIL_SUFFIX;
+   public static final String Connection_test_failed_detail = Connection_test_failed + DETAIL_SUFFIX;
+   public static final String Product_not_installed_detail = Product_not_installed + DETAIL_SUFFIX;
+
+   /**
     * Three of these database messages hold a {0} slot for an object name that ResourceBundle
     * leaves untouched. For example, MessageFormat.format(text, "T1") yields "...Creazione della
-    * tabella di database T1 non riuscita." The apostrophes in some messages also matter to
-    * MessageFormat, which treats a single quote as an escape and drops it.
+    * tabella di database T1 non riuscita." The apostrophes in these short messages are single, and
+    * MessageFormat treats a single quote as an escape and drops it. Only the longer texts double
+    * them.
     */
    public static final String ERROR_db_admin_validation_fail = "ERROR_db_admin_validation_fail";
    public static final String ERROR_db_script_access_fail = "ERROR_db_script_access_fail";
@@ -45,6 +66,18 @@
    public static final String ERROR_db_execution_script_failed = "ERROR_db_execution_script_failed";
    public static final String ERROR_db_service_exception = "ERROR_db_service_exception";
    public static final String ERROR_db_unexpected_exception = "ERROR_db_unexpected_exception";
+
+   /**
+    * {0} is the script file, the database or, for the two exceptions, the text of the exception.
+    */
+   public static final String ERROR_db_admin_validation_fail_detail = ERROR_db_admin_validation_fail + DETAIL_SUFFIX;
+   public static final String ERROR_db_script_access_fail_detail = ERROR_db_script_access_fail + DETAIL_SUFFIX;
+   public static final String ERROR_db_not_connected_detail = ERROR_db_not_connected + DETAIL_SUFFIX;
+   public static final String ERROR_db_validation_script_failed_detail = ERROR_db_validation_script_failed + DETAIL_SUFFIX;
+   public static final String ERROR_db_execution_script_failed_detail = ERROR_db_execution_script_failed + DETAIL_SUFFIX;
+   public static final String ERROR_db_service_exception_detail = ERROR_db_service_exception + DETAIL_SUFFIX;
+   public static final String ERROR_db_unexpected_exception_detail = ERROR_db_unexpected_exception + DETAIL_SUFFIX;
+
    /**
     * The key strings start with MESSAGE_ although the fields start with ERROR_. Only the constant,
     * not a string built from the field name, finds these entries.
@@ -57,6 +90,16 @@
    public static final String ERROR_setup_logfile_retcode = "ERROR_setup_logfile_retcode";
    public static final String ERROR_setup_lcfdlog_problem = "ERROR_setup_lcfdlog_problem";
    public static final String ERROR_setup_lcfgate_problem = "ERROR_setup_lcfgate_problem";
+
+   /**
+    * {0} is the response or log file, or the endpoint for the two lcf keys. {1} is the return code
+    * for ERROR_setup_logfile_retcode_detail and the gateway for ERROR_setup_lcfgate_problem_detail.
+    */
+   public static final String ERROR_setup_issfile_problem_detail = ERROR_setup_issfile_problem + DETAIL_SUFFIX;
+   public static final String ERROR_setup_logfile_problem_detail = ERROR_setup_logfile_problem + DETAIL_SUFFIX;
+   public static final String ERROR_setup_logfile_retcode_detail = ERROR_setup_logfile_retcode + DETAIL_SUFFIX;
+   public static final String ERROR_setup_lcfdlog_problem_detail = ERROR_setup_lcfdlog_problem + DETAIL_SUFFIX;
+   public static final String ERROR_setup_lcfgate_problem_detail = ERROR_setup_lcfgate_problem + DETAIL_SUFFIX;
 
    /**
     * TMR_is_already_installed is the real key, and the same holds for RIM_doesnt_exist and
@@ -75,6 +118,19 @@
    public static final String Managed_node_already_installed = "Managed_node_is_already_installed";
    public static final String MESSAGE_command_complete = "MESSAGE_command_complete";
    public static final String MESSAGE_setup_lcflogin_done = "MESSAGE_setup_lcflogin_done";
+
+   /**
+    * {0} is the package, RIM, gateway, managed node, command or endpoint.
+    * MESSAGE_setup_lcflogin_done_detail also takes the gateway as {1}.
+    */
+   public static final String Package_already_Installed_detail = Package_already_Installed + DETAIL_SUFFIX;
+   public static final String Package_is_not_Installed_detail = Package_is_not_Installed + DETAIL_SUFFIX;
+   public static final String Rim_already_exists_detail = Rim_already_exists + DETAIL_SUFFIX;
+   public static final String RIM_does_not_exist_detail = RIM_does_not_exist + DETAIL_SUFFIX;
+   public static final String Gateway_already_exists_detail = Gateway_already_exists + DETAIL_SUFFIX;
+   public static final String Managed_node_already_installed_detail = Managed_node_already_installed + DETAIL_SUFFIX;
+   public static final String MESSAGE_command_complete_detail = MESSAGE_command_complete + DETAIL_SUFFIX;
+   public static final String MESSAGE_setup_lcflogin_done_detail = MESSAGE_setup_lcflogin_done + DETAIL_SUFFIX;
 
 
 	/**
@@ -102,6 +158,17 @@
 					, "CMW3223W Prodotto non installato." },
       { None_RIM_working
 					, "CMW3224W Nessun RIM funzionante." },
+
+      { ERROR_string_resolve_fail_detail
+					, "CMW3200E Errore di risoluzione della stringa {0}." },
+      { ERROR_cli_execute_fail_detail
+					, "CMW3201E Impossibile eseguire il comando {0}." },
+      { ERROR_command_failed_detail
+					, "CMW3202E Comando {0} non riuscito. Codice di ritorno: {1}." },
+      { Connection_test_failed_detail
+					, "CMW3203E Prova della connessione a {0} non riuscita." },
+      { Product_not_installed_detail
+					, "CMW3223W Prodotto {0} non installato." },
 
       { ERROR_db_admin_validation_fail
 					, "CMW3204E Convalida dello script admin non riuscita. Lo script sql admin non ha funzionato. Controllare l'output del comando per ulteriori informazioni." },
@@ -130,6 +197,21 @@
       { ERROR_wserverPreInstFailed
 					, "CMW3216E Comando wpreinst.sh non riuscito." },
 
+      { ERROR_db_admin_validation_fail_detail
+					, "CMW3204E Convalida dello script admin {0} non riuscita. Lo script sql admin non ha funzionato. Controllare l''output del comando per ulteriori informazioni." },
+      { ERROR_db_script_access_fail_detail
+					, "CMW3205E Accesso al file di script SQL {0} non riuscito." },
+      { ERROR_db_not_connected_detail
+					, "CMW3210E Impossibile collegarsi al database {0}." },
+      { ERROR_db_validation_script_failed_detail
+					, "CMW3211E Convalida dello script dello schema {0} non riuscita. Lo script sql dello schema non ha funzionato. Controllare l''output del comando per ulteriori informazioni." },
+      { ERROR_db_execution_script_failed_detail
+					, "CMW3212E Esecuzione dello script SQL {0} non riuscita." },
+      { ERROR_db_service_exception_detail
+					, "CMW3213E Si \u00e8 verificata un''eccezione del servizio durante l''elaborazione dell''operazione DB: {0}" },
+      { ERROR_db_unexpected_exception_detail
+					, "CMW3214E E'' stata rilevata un''eccezione non prevista: {0}" },
+
       { ERROR_setup_issfile_problem
 					, "CMW3217E Creazione del file di risposte non riuscita." },
       { ERROR_setup_logfile_problem
@@ -140,6 +222,17 @@
 					, "CMW3220E Errore durante l'installazione dell'endpoint. Controllare il file lcfinst.log." },
       { ERROR_setup_lcfgate_problem
 					, "CMW3221W Login dell'endpoint sul gateway non riuscito." },
+
+      { ERROR_setup_issfile_problem_detail
+					, "CMW3217E Creazione del file di risposte {0} non riuscita." },
+      { ERROR_setup_logfile_problem_detail
+					, "CMW3218E Il file di log {0} dell''avvio di setup.exe non presidiato non \u00e8 stato trovato." },
+      { ERROR_setup_logfile_retcode_detail
+					, "CMW3219E L''avvio di setup.exe non presidiato \u00e8 terminato con errori nel file di log {0}. Codice di ritorno: {1}." },
+      { ERROR_setup_lcfdlog_problem_detail
+					, "CMW3220E Errore durante l''installazione dell''endpoint {0}. Controllare il file lcfinst.log." },
+      { ERROR_setup_lcfgate_problem_detail
+					, "CMW3221W Login dell''endpoint {0} sul gateway {1} non riuscito." },
       
       { TMR_already_installed					    
 																   , "CMW3300I Tivoli Server gi\u00e0 installato." },
@@ -149,6 +242,10 @@
 																   , "CMW3302I Pacchetto gi\u00e0 installato." },
       { Package_is_not_Installed
 																   , "CMW3303I Pacchetto non installato." },
+      { Package_already_Installed_detail
+					, "CMW3302I Pacchetto {0} gi\u00e0 installato." },
+      { Package_is_not_Installed_detail
+					, "CMW3303I Pacchetto {0} non installato." },
       { TMA_is_already_installed
 																   , "CMW3304I TMA gi\u00e0 installato." },
       { Rim_already_exists
@@ -161,6 +258,18 @@
 																   , "CMW3308I Nodo gestito gi\u00e0 installato." },
       { MESSAGE_command_complete
 																   , "CMW3309I Comando completato con esito positivo." },
+      { Rim_already_exists_detail
+					, "CMW3305I RIM {0} gi\u00e0 esistente." },
+      { RIM_does_not_exist_detail
+					, "CMW3306I RIM {0} non esistente." },
+      { Gateway_already_exists_detail
+					, "CMW3307I Gateway {0} gi\u00e0 esistente." },
+      { Managed_node_already_installed_detail
+					, "CMW3308I Nodo gestito {0} gi\u00e0 installato." },
+      { MESSAGE_command_complete_detail
+					, "CMW3309I Comando {0} completato con esito positivo." },
+      { MESSAGE_setup_lcflogin_done_detail
+					, "CMW3310I Login dell''endpoint {0} sul gateway {1} eseguito correttamente." },
       { MESSAGE_setup_lcflogin_done
 																   , "CMW3310I Login dell'endpoint sul gateway eseguito correttamente." }
 	};
